The failed-remittance screen's arguments cannot tell a real header or message apart from a missing one. When the bundle lacks a key, the field becomes the literal text "null". When the key is present but holds null, the field is a real null. A screen that displays these fields either shows the word "null" to the user or has to repeat both checks itself. The arguments should be able to say whether each text was actually supplied, and hand back a caller-chosen fallback text when it was not. Parsing, equality and the existing fields stay as they are.

Today `fromBundle` fills `header` and `message` in one of three ways. If the key is present, the field holds whatever `getString` returns, and that may be null when the key was stored with a null value. If the key is absent, the field gets the sentinel string "null". The no-argument constructor uses the same sentinel. So an unsupplied value is either null or "null", and nothing in the class helps a consumer recognise either case.

The real gap is the sentinel. It is an ordinary string, and any screen that drops `header` straight into a text view prints "null". The only defence today is for every consumer to write `header != null && !"null".equals(header)` itself, which is easy to get half right. A consumer that checks only for null still leaks the sentinel. This class defines the sentinel, so it is the right place to interpret it.

I considered changing `fromBundle` to return a real null or an empty string for a missing key. That would change what the fields hold. Equality, hashing and `toString` would then give different results for the same bundle. It would also break the header comment's promise that a missing key matches the no-argument constructor. The fields and their parsing should stay exactly as they are. I will instead add a small read-only layer on top of them.

That layer is one private static predicate, `isSupplied`. It returns true only when the value is non-null and is not the string "null". On top of it sit four public methods. `hasHeader` and `hasMessage` report whether a value is usable. `headerOrDefault` and `messageOrDefault` return the field itself when it is supplied and the caller's fallback otherwise. Keeping the fallback as a parameter lets each screen pick its own wording, and perhaps its own localized text. Those texts stay in the fragment, and this class keeps no resources or context.

Take an example bundle with no "header" key and with "message" set to "Limit exceeded". Under the present lines the header field is "null" and the message field is "Limit exceeded". A screen showing both would print "null" as the title. Under the new lines the fields hold exactly the same values. However, `hasHeader()` is false, and `headerOrDefault("Transfer failed")` returns "Transfer failed". `hasMessage()` is true, and `messageOrDefault("Try again")` returns "Limit exceeded". Now take a bundle where "header" is present but null. The field is null both before and after, and `headerOrDefault` again falls back.

One edge case is deliberate. A caller who genuinely passes the four-letter text "null" as a header will see it treated as not supplied. That is the price of a string sentinel, and it matches how the class already fills a missing key. A null fallback is passed through unchanged, so `headerOrDefault(null)` on an unsupplied header gives null. That is the caller's choice. Equality, `hashCode` and `toString` do not change, because they still read the raw fields. Two args objects that differ only in null versus "null" therefore remain unequal, exactly as now.

Besides the new methods, two comments need adjusting. The header comment should say that both forms of "not supplied" exist and that the class can interpret them. The comment inside `fromBundle` describes the null versus "null" split, and it should point readers to the accessors rather than leave each consumer to handle the split.

A test should pin down four inputs for each field: a missing key, a key holding null, a key holding ordinary text, and the no-argument constructor. For each, check `hasHeader` and `hasMessage`, and check that the fallback methods return the fallback for the first two inputs and for the constructor, and the field for the text. It should also assert that the raw `header` field still equals "null" for a missing key, which guards the unchanged parsing.

@@ -2,6 +2,8 @@
  * Reads the failed screen's header and message back from the bundle that
  * ActionConfirmationToFailed writes under the same keys. A missing key becomes the string "null",
  * which matches the no-argument constructor. Equality and hashing work as they do in that action.
+ * Both a null field and the string "null" count as not supplied; the has and OrDefault accessors
+ * report this and let the screen show its own fallback text instead of the raw field.
  */
 package app.remittance.confirmation;
 
@@ -26,10 +28,16 @@
     public RemittanceFailedFragmentArgs() {
         this("null", "null");
     }
+
+    private static boolean isSupplied(final String value) {
+        return value != null && !"null".equals(value);
+    }
     
     public static final RemittanceFailedFragmentArgs fromBundle(final Bundle bundle) {
         // The bundle must be non-null, because the message lookup calls containsKey on it. A key
         // that is present but holds null gives a null field, while an absent key gives "null".
+        // Callers that display the texts should use the has and OrDefault accessors, which treat
+        // both of those cases as not supplied.
         String string = BundleHelper.hasBundleKey(bundle, "bundle", RemittanceFailedFragmentArgs.class, "header") ? bundle.getString("header") : "null";
         String message;
         if (!bundle.containsKey("message")) {
@@ -39,6 +47,28 @@
             message = bundle.getString("message");
         }
         return new RemittanceFailedFragmentArgs(string, message);
+    }
+
+    public boolean hasHeader() {
+        return isSupplied(this.header);
+    }
+
+    public boolean hasMessage() {
+        return isSupplied(this.message);
+    }
+
+    public String headerOrDefault(final String fallback) {
+        if (isSupplied(this.header)) {
+            return this.header;
+        }
+        return fallback;
+    }
+
+    public String messageOrDefault(final String fallback) {
+        if (isSupplied(this.message)) {
+            return this.message;
+        }
+        return fallback;
     }
     
     @Override
